The no-thread recorder wrapper gives the recorder a handler, but that handler only writes each status or error code to the debug log. The code that owns the wrapper never learns that recording really began, or that it failed: the output file could not be created, the audio device could not start, encoding or writing broke. A screen using it cannot tell the user or clean up. I want callers to be able to register an optional status listener that hears when recording starts and gets the exact error code when something fails. Existing callers that never register one should behave exactly as now.

Right now the constructor builds the `RecMicToMp3` for `AudioName` at 8000 and passes it an anonymous `Handler`. That handler's `handleMessage` switches on `msg.what`. For `MSG_REC_STARTED` and for each of the seven error constants it calls `Logger.i` under "ForDebug" and nothing more. Any other code falls to `default` and is dropped. Nothing the handler learns ever leaves the class. `start`, `stopRecord` and `release` return nothing, and they only flip `isRecording` and call into the recorder. So an owner has no signal from the recorder at all. The cause is simply that the handler is a closed sink: it is the only place the codes arrive, and it only logs them.

The simplest fix the code suggests would be to let the caller hand in its own `Handler` and pass it straight to `setHandle`. That would throw away the logging the class does today, and it would push the message-code switch onto every caller. I prefer to keep the existing handler as the single receiver, keep every log line exactly as it is, and have it also forward to a small listener. The listener has two methods: one for "recording started" and one for "recording error" carrying the recorder's own error constant. Callers can then compare against `RecMicToMp3.MSG_ERROR_*` themselves. A separate method per error would bloat the interface and tie it to the current list of constants.

The listener is optional and set through a setter, not a constructor argument. That way the existing two-argument constructor and all current call sites stay untouched. The field starts as null. Two private helpers check for null before calling out, so a wrapper with no listener behaves exactly as before: the same log lines, no other effect.

Inside the switch, the `MSG_REC_STARTED` case gains a call to the started helper after its log line. Each of the seven error cases gains a call to the error helper with `msg.what`, also after the log line, so the log order is unchanged. The `default` branch stays silent. Unknown codes are not reported as errors, because I cannot claim they are failures. The helpers are methods of the outer class. They are called from the anonymous `Handler` subclass, which has no methods of those names, so they resolve to the outer instance and read the outer field.

On threading, the handler is created in the constructor. It therefore delivers on the Looper of the thread that built the wrapper, and the listener is called there too. I document that on the interface so callers know where their callback runs. If that is the main thread, they can touch views directly. Since `start` is called by the owner, setting the listener any time before `start` is enough to catch the started message. A listener set later simply misses whatever was already dispatched; nothing is queued.

I leave `isRecording` alone. The handler does not reset it on error, and nothing reads it here, so changing it would be a separate question. The file header says the handler only logs codes. That becomes false, so I extend it to mention that the start and error codes also go to an optional status listener.

Take two inputs. If the recorder posts `MSG_ERROR_CREATE_FILE` with no listener set, the present code logs the anonymous class's simple name followed by "==MSG_ERROR_CREATE_FILE" and stops. The new code logs the same line, finds the listener null, and stops. If a listener is set, the same message logs the same line and then calls `onRecordError` with `RecMicToMp3.MSG_ERROR_CREATE_FILE`. A `MSG_REC_STARTED` with a listener logs "==MSG_REC_STARTED" and then calls `onRecordStarted`, once per message.

A test should pin down that every one of the seven error constants reaches `onRecordError` with the same value, and that `MSG_REC_STARTED` reaches only `onRecordStarted`. It should check that an unlisted `what` reaches neither method, and that with no listener registered nothing throws and only logging happens. One more check: a listener replaced through the setter receives later messages, while the old one receives nothing further.

@@ -1,8 +1,9 @@
 /*
  * Drives the same RecMicToMp3 recorder without a thread of its own: start, stopRecord and release
  * run on the caller's thread. The constructor builds the recorder for AudioName at 8000 and gives
- * it a handler that logs each known status or error code under the "ForDebug" tag. It sets the
- * recording flag before start is called.
+ * it a handler that logs each known status or error code under the "ForDebug" tag and passes the
+ * start and each known error code on to an optional status listener. It sets the recording flag
+ * before start is called.
  */
 package org.galdara.cg.view.recordview;
 
@@ -19,6 +20,7 @@
 	private boolean isRecording = false;
 	private String AudioName;
 	private RecMicToMp3 mRecMicToMp3 = null;
+	private OnRecordStatusListener mStatusListener = null;
 
 	public AudioRecordUtilNoThread(String AudioName, Context context) {
 		
@@ -35,27 +37,35 @@
                 switch (msg.what) {
                     case RecMicToMp3.MSG_REC_STARTED:
                         Logger.i("ForDebug", getClass().getSimpleName() + "==MSG_REC_STARTED");
+                        notifyStarted();
                         break;
                     case RecMicToMp3.MSG_ERROR_GET_MIN_BUFFERSIZE:
                     	Logger.i("ForDebug", getClass().getSimpleName() + "==MSG_ERROR_GET_MIN_BUFFERSIZE");
+                    	notifyError(msg.what);
                         break;
                     case RecMicToMp3.MSG_ERROR_CREATE_FILE:
                         Logger.i("ForDebug", getClass().getSimpleName() + "==MSG_ERROR_CREATE_FILE");
+                        notifyError(msg.what);
                         break;
                     case RecMicToMp3.MSG_ERROR_REC_START:
                         Logger.i("ForDebug", getClass().getSimpleName() + "==MSG_ERROR_REC_START");
+                        notifyError(msg.what);
                         break;
                     case RecMicToMp3.MSG_ERROR_AUDIO_RECORD:
                     	Logger.i("ForDebug", getClass().getSimpleName() + "==MSG_ERROR_AUDIO_RECORD");
+                    	notifyError(msg.what);
                         break;
                     case RecMicToMp3.MSG_ERROR_AUDIO_ENCODE:
                     	Logger.i("ForDebug", getClass().getSimpleName() + "==MSG_ERROR_AUDIO_ENCODE");
+                    	notifyError(msg.what);
                     	break;
                     case RecMicToMp3.MSG_ERROR_WRITE_FILE:
                     	Logger.i("ForDebug", getClass().getSimpleName() + "==MSG_ERROR_WRITE_FILE");
+                    	notifyError(msg.what);
                         break;
                     case RecMicToMp3.MSG_ERROR_CLOSE_FILE:
                     	Logger.i("ForDebug", getClass().getSimpleName() + "==MSG_ERROR_CLOSE_FILE");
+                    	notifyError(msg.what);
                         break;
                     default:
                         break;
@@ -87,4 +97,34 @@
 		mRecMicToMp3.stop();
 
 	}
+
+	/**
+	 * Receives the recorder's status on the Looper of the thread that constructed this object.
+	 * Error codes are the RecMicToMp3.MSG_ERROR_* constants.
+	 */
+	public interface OnRecordStatusListener {
+		void onRecordStarted();
+
+		void onRecordError(int errorCode);
+	}
+
+	/**
+	 * Sets the listener told about the start and about errors; null stops the notifications.
+	 * Set it before start to be sure of hearing the start.
+	 */
+	public void setOnRecordStatusListener(OnRecordStatusListener listener) {
+		this.mStatusListener = listener;
+	}
+
+	private void notifyStarted() {
+		if (mStatusListener != null) {
+			mStatusListener.onRecordStarted();
+		}
+	}
+
+	private void notifyError(int errorCode) {
+		if (mStatusListener != null) {
+			mStatusListener.onRecordError(errorCode);
+		}
+	}
 }
